Building a logout request takes several statements today. There is only an empty constructor, so callers have to create the object and then assign each public identifier field one line at a time. It would help to build a populated request in a single expression, either with both identifiers at once or by chaining the two setters. Existing code that creates an empty request and assigns the fields must keep working unchanged.

The class offers only the public no-argument constructor, which leaves both `authPermitId` and `sessionId` null. Its comment notes that such an empty instance already passes `isInitialized`. The only way to fill a request is to assign the public fields directly after construction. In the auth controller this takes a `new LogoutRequest()` followed by separate assignments, and `sessionId` is assigned twice there. That kind of slip is easy to make when a request is built across several statements instead of in one expression.

I want two small conveniences that fit this message's two optional fields. The first is a constructor taking both identifiers in field order: `authPermitId`, then `sessionId`. The second is a pair of chaining setters, `withAuthPermitId` and `withSessionId`, which each assign their field and return `this`. The constructor suits callers that have both values ready. The chaining setters suit callers that fill in only one field or choose one conditionally. I am not adding a separate builder class, because a message with two fields does not justify one. I am also not making the fields private behind getters, because existing callers write `request.authPermitId` and `request.sessionId` directly and must keep compiling. The no-argument constructor stays exactly as it is, so the factory's `return new LogoutRequest()` and any reflective instantiation through the registry probably keep working as before.

On nulls, neither new entry point rejects a null argument. Both fields are optional, and null means "not set". As far as I know, the write path skips null identifiers, so `new LogoutRequest(null, null)` should serialize the same as `new LogoutRequest()`, which is just the type id 143. The new members set fields and do nothing else. The type id returned by `create()` stays 143, and `isInitialized` still returns true. Nothing about the wire format changes.

For example, suppose the request is built as `new LogoutRequest(permit, null)`. Today the same result takes `new LogoutRequest()` followed by `request.authPermitId = permit`. In both cases the object holds `authPermitId == permit` and `sessionId == null`, so only field 1 is written after the type id. A chained `new LogoutRequest().withSessionId(session)` gives `sessionId == session` with `authPermitId` still null, the same state as assigning the field by hand. Calling `withSessionId` twice simply overwrites the field, just as a repeated direct assignment does today.

A test should check three things. First, the two-argument constructor stores each argument in the matching field and does not swap them, since both parameters have the same type and a swap would compile silently. Second, each chaining setter returns the same instance it was called on. Third, a request built either new way serializes to the same bytes as one built by direct field assignment, including the case where both identifiers are null.

@@ -52,6 +52,15 @@
      */
     public LogoutRequest() { }
 
+    /**
+     * Creates a request with both identifiers set in one step. Either argument may be null,
+     * in which case that field is left unset and is not written.
+     */
+    public LogoutRequest(Identifier authPermitId, Identifier sessionId) {
+        this.authPermitId = authPermitId;
+        this.sessionId = sessionId;
+    }
+
     @Override
     public int create() {
         return 143;
@@ -76,4 +85,20 @@
 
     public Identifier sessionId; // 2
 
+    /**
+     * Sets field 1 and returns this request, so calls can be chained. Null leaves it unset.
+     */
+    public LogoutRequest withAuthPermitId(Identifier authPermitId) {
+        this.authPermitId = authPermitId;
+        return this;
+    }
+
+    /**
+     * Sets field 2 and returns this request, so calls can be chained. Null leaves it unset.
+     */
+    public LogoutRequest withSessionId(Identifier sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
 }
